A ticket's validity start and end can describe two different journeys. When a non-open return carries only one of its two return ready-to-use dates, and the outward days have passed, one end comes from the return and the other from the outward trip, so a ticket can appear to end before it starts. A state read around midnight can mix journeys too. Both ends should always belong to the same journey. A missing return ready-to-use date should be filled from the return's own valid-from or valid-to; if that is absent too, the whole outward window applies. Other tickets keep today's results.

The two getters validFromMillis and validToMillis each decide for themselves which journey counts. Both parse the four ready-to-use strings, round them to midnight in the device's time zone, read the clock and walk through nearly the same branches. The copies are close enough to look equivalent, but they are not, and that is where the trouble starts.

The first test differs. validFromMillis stays on the outward trip when the ready-to-use start of the return is null, while validToMillis stays on it when the ready-to-use end of the return is null. As long as the return has both dates or neither, the two agree. When it has exactly one, and the ticket is not an open return, they can settle on different journeys.

A concrete case, with the device in UTC and today being 10 June 2024: outward ready from 2024-06-08T08:00:00Z to 2024-06-09T08:00:00Z, return ready from 2024-06-12T08:00:00Z, no ready-to-use end for the return, and validToRtn set to 2024-06-20T22:59:00Z. Today validFromMillis sees a return start, finds both outward days in the past and answers midnight on 12 June. validToMillis sees no return end, takes its first branch and answers midnight on 9 June. The window closes three days before it opens, and state passes exactly that pair to TicketUtils.getTicketState.

The opposite gap is quieter. With the same outward days, a return end of 2024-06-20T22:59:00Z, no ready-to-use start and validFromRtn at 2024-06-12T00:00:00Z, the start is midnight on 8 June and the end is midnight on 20 June. That is at least in order, but it stretches one window over two trips, although the return has a start of its own in validFromRtn.

There is a second way to get a mixed pair, even with complete data. state reads validFromMillis and then validToMillis, and each takes its own Clock.System.now(). If the outward trip is on 9 June and the two reads fall on either side of midnight, the first still finds the outward current and the second already moves to the return. It is a narrow gap, but it has the same root: the journey is chosen twice.

So I want the choice made once, with both ends following from it. A private currentWindow property does the rounding, takes one clock reading and returns a small JourneyWindow holding the start and end of the chosen journey. validFromMillis and validToMillis each read one end of it, and state takes a single window and uses both. Simply aligning the null test in the two getters would cure the first case, but it would leave the clock problem and the two near-copies that let them drift apart.

The order of the branches matters for keeping everything else as it is. The outward trip wins first, while either its from-day or its to-day is today or later, which is the comparison both getters make now. An open return whose outward days have passed then takes the raw validFromRtn and validToRtn, unrounded, as it does today. A ticket with neither ready-to-use date for the return stays on the outward window whether or not it has passed, matching the first branch both getters take for it now.

What is left is a return with at least one ready-to-use date. With both present the answer is the same two midnights as now. With one missing I fill it from validFromRtn or validToRtn. Those strings belong to the same return journey and are already handed to DateUtils2.parseMillis for open returns, so I pass them on in the same raw form and do not round them; I would rather not assume that they always suit Instant.parse.

In the first example the new window runs from midnight on 12 June to 2024-06-20T22:59:00Z. In the second it runs from midnight on 12 June, because validFromRtn is already midnight, to midnight on 20 June. Both are in order and both describe the return alone.

If the substitute is missing too, no complete return window exists, and I keep the outward one whole. This does change a result: a ticket with a return end but no return start of any kind today runs from the outward start to the return end, and will now finish with the outward trip. I considered keeping that hybrid, but it is precisely the mixing I want to rule out. A return lacking both its ready-to-use start and its valid-from is probably rare.

Failure behaviour should stay put as well. Today each getter parses all four ready-to-use strings before it decides anything, so malformed text throws from Instant.parse whichever journey would win. currentWindow reads all four up front for the same reason. JourneyWindow keeps its ends as text and converts one only when asked, so reading the start still never touches the end's conversion. An absent end is still turned into the text "null" by toString before it reaches parseMillis, as now.

The combined strings are a separate matter. validTo prefers the return's end on purpose, and hasExpiredLessThanOr28DaysAgo relies on it; the view holder that binds these tickets calls that method, so I leave both alone. A remark beside validTo should say that the millis getters cover one journey, because the two notions are easy to confuse. The other comments that speak of separate starts and ends need to follow the new rule.

Nothing here touches stored data. currentWindow is computed on access and has no backing field, so neither Gson nor the parcel sees anything new, and the public getters keep their names and types.

Tests should pin the two partial returns above, each with and without the substitute date, and assert that start and end belong to one journey. Others should hold the unchanged results: a single ticket, a complete return before and after its outward days, an outward trip ending today, and an open return on both sides of that switch. Since the clock is read directly, the dates have to be built relative to the current day, and the midnight case is better argued from the single reading than tested.

@@ -1,8 +1,9 @@
 /*
  * Holds one rail ticket as Gson builds it from JSON with hyphenated keys, and carries it between
  * Android components as a Parcelable. Its derived getters turn the outward and return ready-to-use
- * and valid-from/to strings into a validity window and a TicketState, reading the current clock on
- * every access. writeToParcel and Creator.createFromParcel share a fixed field order and encoding,
+ * and valid-from/to strings into a validity window and a TicketState. Both ends of that window come
+ * from one journey, chosen against a single reading of the clock on every access. writeToParcel
+ * and Creator.createFromParcel share a fixed field order and encoding,
  * so any change to one must be made to the other at the same position.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
@@ -113,7 +114,8 @@
     // start is used only when the outward one is null; for example out = null and rtn = R gives R.
     val validFrom: String? get() = listOfNotNull(validFromOut, validFromRtn).firstOrNull()
     // Takes the last non-null entry, so the return end wins when present, giving a span from the
-    // first journey's start to the last journey's end.
+    // first journey's start to the last journey's end. The millis getters below differ from this:
+    // they cover one journey only.
     val validTo: String? get() = listOfNotNull(validToOut, validToRtn).lastOrNull()
 
     // Uses the same outward-first choice as validFrom, applied to the ready-to-use start strings.
@@ -135,40 +137,17 @@
     // Each read parses the four ready-to-use strings as ISO-8601 instants; Instant.parse throws on
     // text it cannot parse. Each instant is moved to midnight of its local date in the device's
     // time zone and compared with midnight today, so the result can change as the day changes.
-    // Single journeys use the outward start. A return journey keeps the outward start while its
-    // outward day is today or later, then switches to the return side.
-    override val validFromMillis: Long
+    // Single journeys use the outward window. A return journey keeps the outward window while one
+    // of its outward days is today or later, then switches to the return side. Both ends always
+    // come from the chosen journey, never one from each.
+    private val currentWindow: JourneyWindow
         get() {
-            val readyToUseFromOut3 =
-                readyToUseFromOut?.let {
-                    Instant.parse(
-                        it
-                    )
-                }
-            val readyToUseFromRtn2 =
-                readyToUseFromRtn?.let {
-                    Instant.parse(
-                        it
-                    )
-                }
-            val readyToUseToOut2 =
-                readyToUseToOut?.let { Instant.parse(it) }
-            val readyToUseToRtn2 =
-                readyToUseToRtn?.let { Instant.parse(it) }
-
-            // Times are compared as the start of their day in the device's time zone
-            val fromOutStartOfDay = readyToUseFromOut3?.let {
-                it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-            }
-            val toOutStartOfDay = readyToUseToOut2?.let {
-                it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-            }
-            val fromRtnStartOfDay = readyToUseFromRtn2?.let {
-                it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-            }
-            readyToUseToRtn2?.let {
-                it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-            }
+            // All four strings are read before choosing, so text that cannot be parsed throws
+            // whichever journey is chosen.
+            val fromOutStartOfDay = startOfLocalDay(readyToUseFromOut)
+            val toOutStartOfDay = startOfLocalDay(readyToUseToOut)
+            val fromRtnStartOfDay = startOfLocalDay(readyToUseFromRtn)
+            val toRtnStartOfDay = startOfLocalDay(readyToUseToRtn)
 
             // Midnight of today in the system time zone, so a ticket whose outward day is today
             // still counts as current.
@@ -176,88 +155,48 @@
             val now = nowDateTime.toLocalDateTime(TimeZone.currentSystemDefault()).date
                 .atStartOfDayIn(TimeZone.currentSystemDefault())
 
-            // First case: there is no return ready-from and the ticket is not an open return, so
-            // only the outward leg matters. The rounded Instant's ISO text is handed to DateUtils2
-            // to get millis.
-            return if (readyToUseFromRtn2 == null && journeyTicketType != JourneyTicketType.OPENRETURN) {
-                DateUtils2.parseMillis(fromOutStartOfDay.toString())
-            } else {
-                // The outward leg is still current when either its from-day or its to-day is today
-                // or later. Example: outward from two days ago and to today; the to-day equals
-                // now, so the outward start is kept even though it lies in the past.
-                if ((fromOutStartOfDay != null && fromOutStartOfDay >= now) || (toOutStartOfDay != null && toOutStartOfDay >= now)) {
-                    DateUtils2.parseMillis(fromOutStartOfDay.toString())
-                } else if (journeyTicketType == JourneyTicketType.OPENRETURN) {
-                    // An open return whose outward days have passed uses the raw validFromRtn
-                    // string instead of a ready-to-use value, with no start-of-day rounding.
-                    DateUtils2.parseMillis(validFromRtn.toString())
-                } else {
-                    // Otherwise the result is midnight of the return's ready-from day. Example:
-                    // outward ended yesterday and return ready from tomorrow gives tomorrow's
-                    // midnight.
-                    DateUtils2.parseMillis(fromRtnStartOfDay.toString())
+            val outward = JourneyWindow(fromOutStartOfDay?.toString(), toOutStartOfDay?.toString())
+
+            return when {
+                // The outward journey is still current when either its from-day or its to-day is
+                // today or later. Example: outward from two days ago and to today; the to-day
+                // equals now, so the outward window is kept even though it starts in the past.
+                (fromOutStartOfDay != null && fromOutStartOfDay >= now) ||
+                    (toOutStartOfDay != null && toOutStartOfDay >= now) -> outward
+                // An open return whose outward days have passed uses the raw valid-from/to
+                // strings instead of ready-to-use values, with no start-of-day rounding.
+                journeyTicketType == JourneyTicketType.OPENRETURN ->
+                    JourneyWindow(validFromRtn, validToRtn)
+                // Without any ready-to-use return date only the outward journey matters.
+                fromRtnStartOfDay == null && toRtnStartOfDay == null -> outward
+                else -> {
+                    // A missing ready-to-use end is filled from the return's own validity. If that
+                    // is missing too, the outward window is kept whole rather than mixed.
+                    val returnFrom = fromRtnStartOfDay?.toString() ?: validFromRtn
+                    val returnTo = toRtnStartOfDay?.toString() ?: validToRtn
+                    if (returnFrom == null || returnTo == null) outward
+                    else JourneyWindow(returnFrom, returnTo)
                 }
             }
-
         }
 
-    // Mirrors validFromMillis with end values. The branch tests on the outward from and to days
-    // are the same, but the results are the outward to-day, the raw validToRtn string for open
-    // returns, or the return to-day.
-    override val validToMillis: Long
+    // Start and end of the window that applies at the time of the read. Each getter chooses the
+    // journey afresh, so code that needs a matching pair should take one currentWindow, as state
+    // does.
+    override val validFromMillis: Long get() = currentWindow.fromMillis
+    override val validToMillis: Long get() = currentWindow.toMillis
+
+    // Recomputed on every read from a single window and from the status derived from orderStatus,
+    // so it reflects the current day each time and never combines two journeys.
+    override val state: TicketState
         get() {
-            val readyToUseFromOut4 =
-                readyToUseFromOut?.let { Instant.parse(it) }
-            val readyToUseFromRtn3 =
-                readyToUseFromRtn?.let { Instant.parse(it) }
-            val readyToUseToOut3 =
-                readyToUseToOut?.let { Instant.parse(it) }
-            val readyToUseToRtn3 =
-                readyToUseToRtn?.let { Instant.parse(it) }
-
-            // Times are compared as the start of their day in the device's time zone
-            val fromOutStartOfDay = readyToUseFromOut4?.let {
-                it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-            }
-            val toOutStartOfDay = readyToUseToOut3?.let {
-                it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-            }
-            readyToUseFromRtn3?.let {
-                it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-            }
-            val toRtnStartOfDay = readyToUseToRtn3?.let {
-                it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-            }
-
-            val nowDateTime = Clock.System.now()
-            val now = nowDateTime.toLocalDateTime(TimeZone.currentSystemDefault()).date
-                .atStartOfDayIn(TimeZone.currentSystemDefault())
-
-            // This branch keys on readyToUseToRtn being null rather than readyToUseFromRtn. A
-            // single journey's end is the outward to-day.
-            return if (readyToUseToRtn3 == null && journeyTicketType != JourneyTicketType.OPENRETURN) {
-                DateUtils2.parseMillis(toOutStartOfDay.toString())
-            } else {
-                if ((fromOutStartOfDay != null && fromOutStartOfDay >= now) || (toOutStartOfDay != null && toOutStartOfDay >= now)) {
-                    DateUtils2.parseMillis(toOutStartOfDay.toString())
-                } else if (journeyTicketType == JourneyTicketType.OPENRETURN) {
-                    // As in validFromMillis, open returns use the unrounded validToRtn string.
-                    DateUtils2.parseMillis(validToRtn.toString())
-                } else {
-                    DateUtils2.parseMillis(toRtnStartOfDay.toString())
-                }
-            }
-
+            val window = currentWindow
+            return TicketUtils.getTicketState(
+                window.fromMillis,
+                window.toMillis,
+                TicketUtils.getTicketStatus(orderStatus)
+            )
         }
-
-    // Recomputed on every read from both millis getters and from the status derived from
-    // orderStatus, so it reflects the current day each time.
-    override val state: TicketState
-        get() = TicketUtils.getTicketState(
-            validFromMillis,
-            validToMillis,
-            TicketUtils.getTicketStatus(orderStatus)
-        )
 
     // The booking reference serves as the unique id, so tickets sharing a booking reference share
     // this value.
@@ -266,6 +205,13 @@
     // Uses the combined validTo string, so for a return ticket the return end decides expiry.
     override fun hasExpiredLessThanOr28DaysAgo(): Boolean {
         return TicketUtils.hasExpiredLessThanOr28DaysAgo(DateUtils2.parseIsoDateTime(validTo))
+    }
+
+    // Both ends of one journey's validity, kept as text and parsed only when asked for. A missing
+    // end reaches DateUtils2 as the text "null" through toString.
+    private class JourneyWindow(private val from: String?, private val to: String?) {
+        val fromMillis: Long get() = DateUtils2.parseMillis(from.toString())
+        val toMillis: Long get() = DateUtils2.parseMillis(to.toString())
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -553,5 +499,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodTicket> = Creator()
+
+        // Midnight of the instant's local date in the device's time zone, or null for null text.
+        private fun startOfLocalDay(text: String?): Instant? = text?.let {
+            Instant.parse(it)
+                .toLocalDateTime(TimeZone.currentSystemDefault()).date
+                .atStartOfDayIn(TimeZone.currentSystemDefault())
+        }
     }
 }
